The user profile keeps a PAF application mode, and each mode carries a numeric code. The numeric code is the natural thing to keep in stored data. Turning a stored code back into a mode is not supported today. Every caller has to walk the enum's constants or lean on declaration order. Reading a profile's code when no mode was set fails with a null dereference.

The profile should offer a safe way to go both ways between a mode and its code. "Not set" should survive that round trip. A code that names no mode should be rejected with a clear message, not silently mapped.

PerfilUsuario holds the PAF mode as a PerfilAppPAF reference that starts out null. The enum gives each constant an explicit integer through its constructor, NENHUM(0) up to OFICINAPEDIDO(5), and exposes it through getValue. The comment above the enum says stored numbers map back through getValue. Nothing in the enum or the profile actually does that mapping, though. getValue only goes from constant to number. There is no static lookup that goes from number to constant.

So anyone who loads a profile from a stored code has to write their own loop over values(). The shortcut is worse: index values() with the number, or trust that ordinal matches the code. That happens to hold now, because the comment notes the codes follow declaration order. It is still an accident of how the constants are listed. The going-out direction is also fragile. When a profile has no PAF mode, which is the normal state, since the only known place that builds a profile from input never sets it, getPerfilAppPAF().getValue() throws a NullPointerException.

I want the lookup to live on the enum itself, as a static fromValue(int), next to the codes it interprets. That way a future constant whose code does not follow its position only has to be declared right, and the lookup stays correct. The loop compares against getValue rather than ordinal, so the explicit codes, not the order, are what counts. With six constants a linear scan over values() costs nothing worth a map. A code that matches no constant throws IllegalArgumentException with a message naming the code, for example "Unknown PerfilAppPAF code: 7". That is better than returning null, which would make a corrupt stored value look like "not set". It is also better than values()[7], which throws ArrayIndexOutOfBoundsException with no hint of what went wrong.

On the profile, I add a pair of accessors that speak in codes: getCodigoPerfilAppPAF and setCodigoPerfilAppPAF. I keep them distinct from the existing getter and setter rather than overloading setPerfilAppPAF with an int. A caller passing a literal would otherwise not see at a glance which form it is using. The existing getPerfilAppPAF and setPerfilAppPAF stay exactly as they are, so the enum-based callers and the current null default do not change.

The unset state needs a code of its own. Reporting NENHUM's 0 for a null profile would be tempting, since "no app" and "no mode" sound close. But it conflates two states the class deliberately keeps apart: null means nobody decided, NENHUM means someone chose none. I use -1, outside the 0 to 5 range the enum carries, exposed as the public constant CODIGO_SEM_PERFIL_APP_PAF so callers can compare against it instead of a bare literal. The setter accepts that same constant and clears the reference back to null. Every value the getter can produce is therefore accepted by the setter, and the round trip is exact.

Take a profile built the way the controller builds it today, with perfilAppPAF never touched. Today the only way to get a number is getPerfilAppPAF().getValue(), which throws NullPointerException. With the new accessors getCodigoPerfilAppPAF returns -1, and feeding -1 to setCodigoPerfilAppPAF leaves perfilAppPAF null.

Take a stored code of 3. Today a caller needs its own loop, or relies on values()[3] being PREVENDA. With the change, setCodigoPerfilAppPAF(3) sets PREVENDA, getPerfilAppPAF returns PREVENDA, and getCodigoPerfilAppPAF returns 3. A stored 6 or -2 now throws IllegalArgumentException from fromValue, and the profile keeps whatever mode it had before, because the assignment never happens.

Edge cases worth naming: the value field on the enum is public and not final, so in principle it can be reassigned at runtime. I read it through getValue in the lookup so that the lookup and the getter always agree on what a constant's code is. Setting the code to -1 after a real mode was set must clear it, not keep the old mode. That is why the -1 branch assigns null explicitly before returning.

Two comments need mending. The enum's comment claims stored numbers map back through getValue, which was never true. It should point at fromValue and say that unknown codes are rejected. The getter's comment stays true, since the getter still returns null until set, but it gains a mention of what the code-based getter reports in that state. The class header still correctly says perfilAppPAF starts null and is left unset by the controller. None of the eight boolean setters the controller calls change, so that code compiles and behaves as before.

A test should run every PerfilAppPAF constant through setCodigoPerfilAppPAF(getValue()) and check it comes back identical. It should check that a fresh profile reports CODIGO_SEM_PERFIL_APP_PAF and that setting that value on a profile holding OFICINA clears it to null. It should confirm that codes just outside the range, 6 and -2, raise IllegalArgumentException and leave the previous mode in place. It should also check that fromValue(0) returns NENHUM, not null, so the distinction between "none chosen" and "not set" holds.

@@ -18,11 +18,17 @@
 	private boolean possuiConvCard;
 	
 	private PerfilAppPAF perfilAppPAF;
+	/**
+	 * Code reported by getCodigoPerfilAppPAF, and accepted by setCodigoPerfilAppPAF, when no PAF
+	 * profile is set. It lies outside the codes carried by PerfilAppPAF.
+	 */
+	public static final int CODIGO_SEM_PERFIL_APP_PAF = -1;
 	private boolean emiteCF;
 	
     /**
      * Each constant carries an explicit code from 0 to 5 that matches its declaration order, so
-     * getValue and ordinal agree; stored numbers map back through getValue.
+     * getValue and ordinal agree; stored numbers map back through fromValue, which compares against
+     * getValue and rejects codes that no constant carries.
      */
     public enum PerfilAppPAF {
         NENHUM(0), BARESREST(1),OFICINA(2), PREVENDA(3),PEDIDO(4),OFICINAPEDIDO(5); 
@@ -36,6 +42,20 @@
             return value;
         }
 
+        /**
+         * Returns the constant whose getValue equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant carries that code
+         */
+        public static PerfilAppPAF fromValue(int value) {
+            for (PerfilAppPAF perfil : values()) {
+                if (perfil.getValue() == value) {
+                    return perfil;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PerfilAppPAF code: " + value);
+        }
+
         @Override
         public String toString() {
             // Returns the constant's name, for example OFICINAPEDIDO, not its numeric value.
@@ -43,13 +63,37 @@
         }
     }
 	/**
-	 * Null until set, since no default is assigned.
+	 * Null until set, since no default is assigned; getCodigoPerfilAppPAF then reports
+	 * CODIGO_SEM_PERFIL_APP_PAF.
 	 */
 	public PerfilAppPAF getPerfilAppPAF() {
 		return perfilAppPAF;
 	}
 	public void setPerfilAppPAF(PerfilAppPAF perfilAppPAF) {
 		this.perfilAppPAF = perfilAppPAF;
+	}
+	/**
+	 * Returns the numeric code of the PAF profile, as given by PerfilAppPAF.getValue, so it can be
+	 * stored. Returns CODIGO_SEM_PERFIL_APP_PAF when no profile is set.
+	 */
+	public int getCodigoPerfilAppPAF() {
+		if (perfilAppPAF == null) {
+			return CODIGO_SEM_PERFIL_APP_PAF;
+		}
+		return perfilAppPAF.getValue();
+	}
+	/**
+	 * Sets the PAF profile from a stored numeric code. CODIGO_SEM_PERFIL_APP_PAF clears the profile
+	 * back to null; any other code must belong to a PerfilAppPAF constant.
+	 *
+	 * @throws IllegalArgumentException if the code matches no PerfilAppPAF
+	 */
+	public void setCodigoPerfilAppPAF(int codigo) {
+		if (codigo == CODIGO_SEM_PERFIL_APP_PAF) {
+			this.perfilAppPAF = null;
+			return;
+		}
+		this.perfilAppPAF = PerfilAppPAF.fromValue(codigo);
 	}
 	public boolean isEmiteNFe() {
 		return emiteNFe;
